When someone taps a first-level entry and then closes the second-level menu without choosing anything, the tapped row stays highlighted. The list then points at a section the user never entered, and the entry that was highlighted before is lost. Screens that use the highlight to show the current section need a way to ask for the earlier highlight to come back in that case. Choosing a second-level item should still leave its first-level row highlighted. This should be opt-in and off by default, so existing screens behave as they do today.

The highlight does two jobs at the moment. A tap calls adapter.setClickPostion(position) straight away, so it marks the row whose second menu is open. A host can also call setClickPosition to mark a row itself, which reads like "this is where the user is". When the second menu goes away, onMenuDismiss only sets iamgeview_alpha to GONE. It does nothing to the highlight, so the tapped row stays marked whether or not anything was picked.

Take a host that calls setClickPosition(1). The user taps row 3, looks at the sub-menus and closes them. Under the present lines the adapter gets 1, then 3, and nothing more, so row 3 stays highlighted although onMenuClick never fired. With the option on, the dismissal hands 1 back to the adapter. If the user picks an item under row 3 instead, the highlight ends on 3 in both cases, which is right because that section was chosen.

To do this the view has to remember two positions: the settled one, set by the host or by a pick, and the one whose second menu was opened last. The adapter receives positions, but nothing here reads one back from it, so I keep both as plain int fields in the view, with -1 for none, the same value clearClickPosition already uses. A simpler option would be to clear the highlight on every dismissal. That would lose the host's row 1 as well, and it could wipe row 3 just after a pick, so it doesn't meet the need.

The order of the two callbacks needs care. The second menu probably reports the pick and then closes, but it could close first, and that still has to be checked in its own class. I want the result to be the same either way. On a pick, the opened position becomes the settled one and, with the option on, is sent to the adapter again. If the pick comes first, the later dismissal restores 3, which is already settled. If the dismissal comes first, the highlight goes back to 1 for a moment and the pick then moves it to 3.

The pick has to be recorded before listener.onMenuClick runs, because the host may call clearClickPosition or setClickPosition from inside that callback. Those calls must win. For that reason both methods go through one small helper that sets the opened and settled positions together before telling the adapter. A host that clears the highlight in its click callback then gets -1 from the following dismissal, and row 3 does not come back.

Moving from one open menu to another also works. The tap handler calls secondMenuView.dismiss() first. If that reports the dismissal synchronously, which the existing overlay handling already relies on, the old highlight is restored and the new row is marked right after it. I record the opened position after that dismiss() call, so the callback never mistakes the new row for the old one. With 1 settled, tapping 3, then 5, then closing ends on 1, not on 3.

The option stays off by default. The main activity clears the position, sets its click listener and supplies the menu data without asking for any restoring, so its highlight must behave as it does now. With the option off, neither callback makes an extra adapter call. A dismissal only records the opened row as settled, because that is the row still highlighted. Turning the option on later therefore starts from what the user actually sees and not from some older row. OnMenuClickListener gains no method, so existing implementations still compile.

A test should pin down the final position the adapter receives: 1 after set 1, tap 3, dismiss with the option on; 3 for the same steps with it off; and 3 after a pick, with the callbacks fired in both orders. It should also cover a host clearing the highlight inside onMenuClick, where the result must be -1, and a dismissal with nothing settled beforehand, which should leave no row highlighted. The overlay should end up GONE after every dismissal, whatever the option says.

@@ -33,6 +33,12 @@
 	private MEBSecondMenuView secondMenuView;
 	private OnMenuClickListener listener;
 	private List<MEBMenu1> menu1Models;
+	// Row set by the host or whose sub-menu was picked, -1 for none. A dismissal goes back to it
+	// when restoreClickOnDismiss is on.
+	private int settledPosition = -1;
+	// Row whose second menu was opened last, -1 for none.
+	private int openedPosition = -1;
+	private boolean restoreClickOnDismiss = false;
 
 	public MEBMainMenuView(Context context) {
 		super(context);
@@ -60,6 +66,7 @@
 						// Closes any popup that is still open before refilling it with the tapped
 						// entry's sub-menus.
 						secondMenuView.dismiss();
+						openedPosition = position;
 						adapter.setClickPostion(position);
 						iamgeview_alpha.setVisibility(View.VISIBLE);
 						secondMenuView.setMenuData(menu1Models.get(position)
@@ -105,6 +112,13 @@
 				.setOnSecondMenuItemClickListener(new MEBSecondMenuView.OnSecondMenuItemClickListener() {
 					@Override
 					public void onMenuItemClick(String action) {
+						// Settled before the listener runs, so that a position set or cleared by
+						// the listener wins. The highlight is set again in case the dismissal was
+						// reported first.
+						settledPosition = openedPosition;
+						if (restoreClickOnDismiss) {
+							adapter.setClickPostion(openedPosition);
+						}
 						if (listener != null) {
 							listener.onMenuClick(action);
 						}
@@ -115,6 +129,12 @@
 						// Any dismissal of the second menu, whatever its cause, also hides the
 						// overlay.
 						iamgeview_alpha.setVisibility(View.GONE);
+						if (restoreClickOnDismiss) {
+							adapter.setClickPostion(settledPosition);
+						} else {
+							// The opened row stays highlighted, so it is the settled one now.
+							settledPosition = openedPosition;
+						}
 					}
 				});
 	}
@@ -174,14 +194,28 @@
 		this.mainActivity = mainActivity;
 	}
 
+	/**
+	 * Sets whether closing the second menu without picking an item gives the highlight back to the
+	 * row that had it before the tap. Off by default: the tapped row then stays highlighted.
+	 */
+	public void setRestoreClickOnDismiss(boolean restoreClickOnDismiss) {
+		this.restoreClickOnDismiss = restoreClickOnDismiss;
+	}
+
 	public void setClickPosition(int position) {
+		settleClickPosition(position);
+	}
+
+	private void settleClickPosition(int position) {
+		openedPosition = position;
+		settledPosition = position;
 		adapter.setClickPostion(position);
 	}
 
 	public void clearClickPosition() {
 		// -1 means no row is highlighted; the overlay is also hidden, because no popup dismissal
 		// may follow.
-		adapter.setClickPostion(-1);
+		settleClickPosition(-1);
 		iamgeview_alpha.setVisibility(View.GONE);
 	}
 
